Download names for print results only cope with a single compact `${...}` placeholder. `map_${date}_${time}` comes out unexpanded, `${yyyy}-${MM}` comes out mangled, and a date pattern containing a space is ignored. Each placeholder should be filled on its own, and patterns with spaces should work. Names also need `${jobId}` for the job's reference, plus `short`, `medium`, `long` and `full` styles, as in `${date:short}`, `${time:short}` or `${datetime:long}`, with slashes, backslashes and colons in styled values becoming hyphens. Plain `${date}`, `${datetime}`, `${time}`, single patterns and unrecognised placeholders must keep their present results.

The download name is a small template language, and the weak point is how it finds its placeholders. `placeholderPattern` captures `\S+` up to a closing brace, and that quantifier is greedy. The comment above it says that `${a}${b}` is read as one placeholder, but the problem is wider: any two placeholders merge unless whitespace stands between them. An underscore or a hyphen is the usual separator in a file name, so the most natural templates are the ones that fail.

Take `map_${date}_${time}`. The match starts at index 4 and the captured name is `date}_${time`. That equals none of the three named forms, so it goes to `SimpleDateFormat`, which rejects it at the letter t. The whole text comes back as it was, and the user downloads a file called `map_${date}_${time}.pdf`, assuming a pdf extension.

`${yyyy}-${MM}` is worse because it fails quietly. The captured name is `yyyy}-${MM`, and `SimpleDateFormat` copies characters that are not letters, so this is a valid pattern. For a job completed in March 2024 the result is `2024}-${03`. Nothing is rejected, yet the name is nonsense. With each placeholder matched separately, the same template gives `2024-03`.

The opposite failure concerns spaces. `plan ${yyyy-MM-dd HH.mm}` never matches, because `\S+` cannot cross the blank. The only thing that happens to it is the final `cleanUpName`, giving `plan_${yyyy-MM-dd_HH.mm}.pdf`. Once the blank is allowed, a job completed at 14:07 on 5 March 2024 in the server's zone gives `plan_2024-03-05_14.07.pdf`. The space in the formatted date still becomes an underscore, since the complete name is still cleaned before it goes into the header.

The obvious repair is to stop at the first closing brace, but that breaks something that works today. `SimpleDateFormat` lets literal text stand in single quotes, so `${yyyy'}'MM}` is a legitimate placeholder, and the greedy pattern happens to take it whole. I therefore let the expression consume a quoted run as one unit and otherwise any character except a closing brace. A lone quote is still accepted as an ordinary character, so an unterminated quote still reaches `SimpleDateFormat` to be rejected there.

Allowing blanks brings a new risk with a stray opening. In `${a ${date}` the present pattern gives up on the first opening and finds `${date}`. A pattern that merely crosses blanks would swallow both. So I also refuse to run over a second `${` outside quotes. The quoted-or-single choice sits in an atomic group, so a name full of quotes and without a closing brace does not make the matcher retry every way of pairing them.

The replacement loop in `writeReport` splices strings by hand, tracks `searchFrom` and builds a new matcher on each pass. Its care is about not matching inserted text again. `Matcher.appendReplacement` gives that property directly, because it always scans the original template and writes to a separate buffer. The one trap is that a dollar sign has a meaning in replacement text, and an unrecognised placeholder returns exactly such text, so the replacement has to go through `Matcher.quoteReplacement`. I move this into a method of its own, `expandPlaceholders`, which leaves `writeReport` with the headers and the stream.

The job's reference is the other useful thing to put in a name, since two prints finished on the same day otherwise get the same name from a date-only template. `writeReport` does not receive it today. The `successfulPrint` callback has no such parameter either, but it sits inside `getJobResult`, whose `referenceId` it can capture just as it already captures `inline`. Passing it along is enough. `${jobId}` takes nothing from existing templates: j is not a pattern letter, so today that placeholder is rejected and left standing.

I keep the job reference out of `findReplacement`. That method is public and static with a name and a date as its arguments, and other code may call it. Adding a parameter would break such callers for something that has no connection with dates. `expandPlaceholders` can answer `${jobId}` itself and pass every other name on.

For the styles, `DateFormat` already offers short, medium, long and full, so a suffix after a colon only selects a constant. A colon is also ordinary in a pattern such as `HH:mm`, so the part before it has to be one of the three known names before I treat the rest as a style. An unknown style such as `${date:tiny}` falls through to `SimpleDateFormat`, which rejects the t and leaves the placeholder visible, as it does now. For `datetime` one style governs both halves, which keeps the syntax small.

The plain names must not move. `DateFormat.getDateInstance()` is defined as the default style, so looking up `DateFormat.DEFAULT` when there is no suffix gives the same format, and the same holds for the time and the combined form. Style names are matched in any case, like the placeholder names. I lower them with `Locale.ROOT`, because under a Turkish default locale `MEDIUM` would otherwise not become `medium`.

Short styles bring a problem that the default style often avoids. In US English `${date:short}` formats as `3/5/24`, and a slash is no use inside a file name. I replace slashes, backslashes and colons with hyphens, giving `3-5-24`. I do this only when a style is written out. The plain `${time}` may contain colons today, and somebody may depend on that text, so changing it would go beyond what is wanted. Custom patterns also stay as the template's author wrote them.

Callers need nothing new. `WebPrintJobsResource` builds this resource from the request, the job manager and the loaders, and the constructor keeps that signature. The public `getJobResult` that the callback lives in also keeps its parameters. The comments on the expression, on `findReplacement` and at the head of the file do need updating, because each describes the narrower behaviour.

Tests should pin the template rules through `expandPlaceholders` with a fixed date, time zone and locale. The cases that matter are two placeholders joined by an underscore, a hyphen and nothing at all; a pattern with a space; a quoted closing brace; a stray opening before a good placeholder; and `${jobId}` in mixed case with a reference containing a dollar sign. For `findReplacement`, I would compare plain `date` with the default `DateFormat` output, check `date:short` for hyphens, and confirm that `date:tiny` returns unchanged.

@@ -4,10 +4,12 @@
  * response. resolveJobResult sorts the status into one of five outcomes and hands each one to a
  * HandleReportLoadResult callback. The callback built in getJobResult writes the report on success
  * and throws IllegalArgumentException in every other case. For downloads, the file name comes from
- * the result's file name, whose ${...} placeholders are filled from the job's completion date.
+ * the result's file name, whose ${...} placeholders are filled one by one from the job's completion
+ * date or, for ${jobId}, from the job's reference.
  */
 package com.torrerio.services.rest.resources.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.torrerio.services.rest.Template;
 import com.torrerio.services.util.LogUtil;
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +51,28 @@
      */
     private List<ReportLoader> reportLoaders;
     /**
-     * Matches ${name}; because \S+ is greedy, ${a}${b} with nothing between them is read as one
-     * placeholder named a}${b.
-     */
-    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{(\\S+)}");
+     * Matches ${name} up to its first closing brace, so ${a}${b} is read as two placeholders. The
+     * name may contain blanks, and a closing brace inside single quotes belongs to the name, as
+     * in ${yyyy'}'MM}. A name never runs over a second ${ outside quotes, so a stray opening does
+     * not swallow the placeholder after it.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{((?>'[^']*'|(?!\\$\\{)[^}])+)}");
+    /**
+     * Name of the placeholder, in any case, that stands for the job's reference.
+     */
+    private static final String jobIdPlaceholder = "jobId";
+    /**
+     * Styles that may follow date, datetime or time after a colon, as in ${date:short}.
+     */
+    private static final Map<String, Integer> dateStyles = ImmutableMap.of(
+            "short", DateFormat.SHORT,
+            "medium", DateFormat.MEDIUM,
+            "long", DateFormat.LONG,
+            "full", DateFormat.FULL);
+    /**
+     * Characters that styled dates and times may contain but that do not belong in a file name.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[/\\\\:]");
 
     public WebPrintJobResultResource(@Context HttpServletRequest request, JobManager jobManager, List<ReportLoader> reportLoaders) {
         this.jobManager = jobManager;
@@ -87,7 +109,7 @@
 
             @Override
             public Void successfulPrint(PrintJobStatus successfulPrintResult, HttpServletResponse httpServletResponse, URI reportURI, ReportLoader loader) throws IOException {
-                writeReport(successfulPrintResult, httpServletResponse, loader, reportURI, inline);
+                writeReport(referenceId, successfulPrintResult, httpServletResponse, loader, reportURI, inline);
                 return null;
             }
 
@@ -143,7 +165,7 @@
         return handleLoadResult.failedPrint(status, getReportResponse);
     }
 
-    private void writeReport(PrintJobStatus status, HttpServletResponse getReportResponse, ReportLoader loader, URI uri, boolean inline) throws IOException {
+    private void writeReport(String referenceId, PrintJobStatus status, HttpServletResponse getReportResponse, ReportLoader loader, URI uri, boolean inline) throws IOException {
         // try-with-resources closes the response stream once the report is written, including when
         // loadReport throws.
         try (OutputStream outputStream = getReportResponse.getOutputStream()) {
@@ -151,23 +173,7 @@
             // going out the headers can no longer change.
             getReportResponse.setContentType(status.getResult().getMimeType());
             if (!inline) {
-                String dynamicText = status.getResult().getFileName();
-                Matcher m = placeholderPattern.matcher(dynamicText);
-                int searchFrom = 0;
-                // Each pass replaces the first placeholder at or after searchFrom and then builds
-                // a fresh matcher, since the old one is bound to the previous string. Example:
-                // with file name "map-${yyyyMMdd}", the match at index 4 is replaced by eight
-                // digits and the search resumes at 12, just after them.
-                while (m.find(searchFrom)) {
-                    String varName = m.group(1);
-                    String replacement = findReplacement(varName, status.getCompletionDate());
-                    dynamicText = dynamicText.substring(0, m.start()) + replacement + dynamicText.substring(m.end());
-                    // Skipping past the inserted text stops a replacement that itself looks like
-                    // ${...}, such as the unchanged placeholder returned for a bad pattern, from
-                    // being matched again and looping forever.
-                    searchFrom = m.start() + replacement.length();
-                    m = placeholderPattern.matcher(dynamicText);
-                }
+                String dynamicText = expandPlaceholders(status.getResult().getFileName(), referenceId, status.getCompletionDate());
                 // The file name ends in the result's extension, and cleanUpName drops commas and
                 // turns runs of whitespace into underscores, so "a, b c.pdf" becomes "a_b_c.pdf".
                 String fileName = dynamicText + "." + status.getResult().getFileExtension();
@@ -179,18 +185,43 @@
     }
 
     /**
+     * Fills every placeholder of a file name in one pass from left to right. ${jobId} becomes the
+     * job's reference; every other name goes to findReplacement. Example: "map_${yyyy}-${MM}" for
+     * a job completed in March 2024 becomes "map_2024-03".
+     */
+    protected static String expandPlaceholders(String template, String referenceId, Date completionDate) {
+        Matcher m = placeholderPattern.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        // The matcher only ever reads the template, so inserted text that itself looks like ${...}
+        // is not matched again.
+        while (m.find()) {
+            String varName = m.group(1);
+            String replacement;
+            if (varName.equalsIgnoreCase(jobIdPlaceholder)) {
+                replacement = referenceId;
+            } else {
+                replacement = findReplacement(varName, completionDate);
+            }
+            // Quoted because a placeholder that comes back unchanged contains a dollar sign.
+            m.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
      * date, datetime and time (in any case) use the default-locale DateFormat styles and pass
-     * through cleanUpName; any other name is tried as a SimpleDateFormat pattern and is not
-     * cleaned. A pattern that SimpleDateFormat rejects is logged, and the placeholder comes back
-     * unchanged as ${varName}.
+     * through cleanUpName. They may name a style, as in date:short; slashes, backslashes and
+     * colons in such a styled value become hyphens. Any other name is tried as a SimpleDateFormat
+     * pattern and is not cleaned. A pattern that SimpleDateFormat rejects, which includes an
+     * unknown style, is logged, and the placeholder comes back unchanged as ${varName}.
      */
     public static String findReplacement(String varName, Date completionDate) {
-        if (varName.equalsIgnoreCase("date")) {
-            return cleanUpName(DateFormat.getDateInstance().format(completionDate));
-        } else if (varName.equalsIgnoreCase("datetime")) {
-            return cleanUpName(DateFormat.getDateTimeInstance().format(completionDate));
-        } else if (varName.equalsIgnoreCase("time")) {
-            return cleanUpName(DateFormat.getTimeInstance().format(completionDate));
+        DateFormat namedFormat = findNamedFormat(varName);
+        if (namedFormat != null) {
+            String formatted = cleanUpName(namedFormat.format(completionDate));
+            // Only values with an explicit style lose their separators; the plain names keep them.
+            return varName.indexOf(':') < 0 ? formatted : separatorPattern.matcher(formatted).replaceAll("-");
         } else {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(varName);
@@ -204,6 +235,31 @@
     }
 
     /**
+     * Returns the format for date, datetime or time with an optional style after a colon, or null
+     * when the name or the style is not known. A null sends the caller on to SimpleDateFormat, so
+     * patterns with a colon such as HH:mm still work.
+     */
+    private static DateFormat findNamedFormat(String varName) {
+        int colon = varName.indexOf(':');
+        String name = colon < 0 ? varName : varName.substring(0, colon);
+        Integer style = DateFormat.DEFAULT;
+        if (colon >= 0) {
+            style = dateStyles.get(varName.substring(colon + 1).toLowerCase(Locale.ROOT));
+        }
+
+        if (style == null) {
+            return null;
+        } else if (name.equalsIgnoreCase("date")) {
+            return DateFormat.getDateInstance(style);
+        } else if (name.equalsIgnoreCase("datetime")) {
+            return DateFormat.getDateTimeInstance(style, style);
+        } else if (name.equalsIgnoreCase("time")) {
+            return DateFormat.getTimeInstance(style);
+        }
+        return null;
+    }
+
+    /**
      * Removes every comma, then replaces each run of whitespace with a single underscore; it is
      * applied both to the named date styles and to the whole file name.
      */
